A shipment row can show an impossible count. If a trophy has nothing left, or more changed than its total, the limit goes to zero or below, and a stored count can be above the limit or below 1. The row should always show a count within range.

When a holder is bound, `init` sets `absoluteQuantity` to total minus change_num and copies `initQuantity` straight from the item. Neither value is checked. If change_num is larger than total, the limit is negative, and the row shows text such as "-2ตัว". The starting count is not compared with the limit either. A stored count of 3 on a row with 1 left is shown as 3. A stored count of 0 or less is shown as it is. The minus branch in `onClick` only stops when `initQuantity==1`, so from 0 one tap reports -1 to `shipmentsView.change`. From there the count keeps falling, which breaks the promise in the comment that it never goes below 1.

I want the values corrected once, at bind time, and the minus test made safe for whatever reaches it. In `init` I floor the limit at 0 with `Math.max`. I then cap the count at the limit and raise it to 1 when at least one is left. With nothing left, a stored count of 0 or more ends at 0, which is honest: there is nothing to ship. I also considered pushing the corrected value to `shipmentsView.change` during `init`. I decided against it, because `init` runs inside the adapter's bind, and that callback probably updates adapter state. A count derived from the corrected value reaches the view the first time a button tap changes the count. The minus check becomes `initQuantity<=1`. At 0 the user gets the same toast as at 1 instead of a negative count. The plus check already uses `>=`, so with a limit of 0 and a count of 0 it shows its toast unchanged.

Some examples. With total 5, change_num 5 and a stored count of 1, the row today says 1 to ship with "0ตัว" left. With the fix it says 0, and both buttons only show a toast. With total 3, change_num 5 and a stored count of 0, the row today shows "-2ตัว" and minus reports -1. With the fix it shows "0ตัว" with a count of 0, and minus only toasts. With total 10, change_num 3 and a stored count of 9, the count drops to 7. Normal rows behave exactly as before.

Tests should cover a negative remainder, a stored count above the limit, a stored count of 0 with stock left, and a minus tap at 0.

@@ -40,11 +40,18 @@
 
     public void init(ShipmentChange shipmentChange ) {
         // The upper limit is what is left of the trophy, total minus change_num: 10 total with 3
-        // already changed gives 7.
-        absoluteQuantity=shipmentChange.getTrophy().getTotal()-shipmentChange.getTrophy().getChange_num();
+        // already changed gives 7. More changed than the total gives 0, never a negative limit.
+        absoluteQuantity=Math.max(0,shipmentChange.getTrophy().getTotal()-shipmentChange.getTrophy().getChange_num());
         // The count is reset from the item on every bind, so a recycled holder drops the value
-        // clicked on its previous row.
+        // clicked on its previous row. A stored count outside 1..limit is pulled back into range;
+        // with nothing left the count shows 0.
         initQuantity=shipmentChange.getInitQuantity();
+        if (initQuantity>absoluteQuantity){
+            initQuantity=absoluteQuantity;
+        }
+        if (initQuantity<1&&absoluteQuantity>=1){
+            initQuantity=1;
+        }
         this.name = (TextView) findView(R.id.name);
         this.num = (TextView) findView(R.id.num);
         this.exchangNum = (TextView) findView(R.id.exchange);
@@ -69,8 +76,9 @@
         switch (v.getId()){
             case R.id.sub:
                 // Minus stops at 1, so the count never goes below 1 here: from 2, one tap gives 1
-                // and the next tap only shows a toast.
-                if (initQuantity==1){
+                // and the next tap only shows a toast. A count of 0 (nothing left) also only
+                // shows the toast.
+                if (initQuantity<=1){
                     Toast.makeText(getContext(),"ปริมาณต่ำสุดที่เป็นหนึ่ง",Toast.LENGTH_SHORT).show();
                 }else {
                     // The new value goes to the view together with the item. This holder does not
